The checkbox change handler does more work than it needs to on every tap. It converts the clicked box's text to a string and compares it against the same labels several times. When none-of-the-above is chosen, it builds a string for every box, including boxes that are already unchecked. It also empties the answer list in a way that gets slower as the list grows. That handler also runs once for each box being cleared, so the waste multiplies. Checking and unchecking should cost less, and the stored answers, their order and the updates sent to the view holder must stay exactly as they are.

Today onCheckedChanged re-reads both labels from the owner's JSON and then decides what kind of box was clicked. It does that by calling buttonView.getText().toString() again inside every condition. Take a checked regular option when both labels are set. The outer test converts the text once and compares it with noneOfTheAboveLabel. The inner test converts it again for noneOfTheAboveLabel and once more for otherLabel. For the Other option, the innermost test adds a fourth conversion. Every conversion may allocate a fresh String, and every comparison repeats one already made a line earlier.

The inner condition is also partly dead. It sits inside a branch that is only entered when the clicked text is not the none-of-the-above label, yet its first disjunct asks whether the text is that label. Inside that branch it can never be true. So the whole inner test reduces to "is this the Other option?". I can read the clicked text once, store two booleans, isNoneOfTheAbove and isOther, and use them in every place that repeats these checks. That covers the outer branch, the Other handling, and the unchecking path, which today makes its own conversion. isNoneOfTheAbove keeps the exact meaning of the old tests: the label must be non-empty and must equal the text. isOther does the same with otherLabel. A null or empty label therefore still counts as "not that option", as the existing comments describe.

The bigger multiplier is the none-of-the-above branch. It loops over every checkbox and, for each one, builds a string from getText() and compares it with the label. When the text differs, it calls setChecked(false). CompoundButton only fires its listener when the state really changes, so setChecked(false) on a box that is already unchecked does nothing. The string built to reach that call is pure waste. For a box that is checked, setChecked(false) fires that box's own handler. That handler runs this whole method again, including both JSON reads and a call to updateAnswers. Any saving in the method's body therefore repeats once for every box being cleared.

In that loop I will test isChecked() first and only then compare text. Because setChecked(false) on an unchecked box is a no-op, skipping those boxes changes nothing a caller can see. For the text comparison I will use noneOfTheAboveLabel.contentEquals(box.getText()) rather than toString().equals. String.contentEquals gives the same answer as building the string and calling equals, but it does not allocate when the text is a spanned CharSequence. This is safe because the branch is only reached when isNoneOfTheAbove is true, which requires a non-empty label, so the receiver can never be null there.

After that loop, the list is emptied with selectedAnswers.removeAll(selectedAnswers). selectedAnswers is probably an ArrayList. If so, removeAll walks every element and asks the argument collection whether it contains it. Here the argument is the list itself, which makes the operation quadratic just to empty it. clear() gives the same empty list in linear time, and it behaves the same for any List implementation that allows removal. The comment above that line describes the old call, so I will reword it.

In the regular-option branch, the code asks contains(noneOfTheAboveLabel) and then calls remove(noneOfTheAboveLabel). That scans the list twice. List.remove(Object) already returns whether something was removed, so a single call can guard the loop that unchecks the none-of-the-above box. I will leave that loop's text comparison as it is. There, the label could in principle be null if the list ever held a null entry, and contentEquals on a null receiver would throw where today the comparison simply fails. I will also keep its break on the first match and its order.

Caching the two labels across calls is an option I am deliberately not taking. The comment says the labels are re-read on every change, and the owner may swap its JSON between changes. Keeping the re-read preserves that contract. I am also not suppressing the nested updateAnswers calls during the cascade, because the view holder may depend on receiving them, and the number of callbacks is visible behaviour.

Here is an example. Boxes A, B, C and Other are checked, and selectedAnswers is [A, B, C, "Other : x"]. The user checks a none-of-the-above box. Today the loop builds a string for all five boxes, and none of those are wasted, since all five are checked. The four checked boxes fire nested handlers. Then removeAll performs a quadratic scan over whatever is left, and the list ends as [None]. With the new lines, text is still compared for all five boxes, since all five are checked. The four other boxes fire the same nested handlers in the same order, the list is cleared and receives the label, and the result is the same [None] with the same updateAnswers calls. In a second example, the user checks B while the list is [None] and the last box is unchecked. Both versions produce [B] and uncheck the none-of-the-above box. The new version does so with one text conversion instead of three and one list scan instead of two.

Some edge cases need checking. When noneOfTheAboveLabel is null, isNoneOfTheAbove is false and every click follows the regular or Other paths, as before. When otherLabel is null, isOther is false, so the Other composition and hiding never run, as before. The clicked text cannot change while the method runs: nested setChecked calls only touch other boxes. Reading the text once is therefore equivalent to reading it repeatedly.

A test should pin down several things. Checking none-of-the-above with several checked boxes must leave exactly that label in the list and uncheck every other box. Checking a regular option must drop none-of-the-above and keep the insert-before-last ordering when the last box is checked. Checking Other must store "label : text" and show the input. Unchecking Other must remove both entries and hide the input.

@@ -40,23 +40,25 @@
             }
         }
 
+        // The clicked box's text is read once and compared with each label once; an empty or
+        // missing label never matches.
+        String clickedText = buttonView.getText().toString();
+        boolean isNoneOfTheAbove = !StringUtils.isEmpty(noneOfTheAboveLabel) && noneOfTheAboveLabel.equals(clickedText);
+        boolean isOther = !StringUtils.isEmpty(this.owner.otherLabel) && this.owner.otherLabel.equals(clickedText);
+
         if (isChecked) {
             // Taken when the checked box is anything other than the none-of-the-above option.
-            if (StringUtils.isEmpty(noneOfTheAboveLabel) || !noneOfTheAboveLabel.equals(buttonView.getText().toString())) {
-                if ((!StringUtils.isEmpty(noneOfTheAboveLabel) && noneOfTheAboveLabel.equals(buttonView.getText().toString()))
-                        || (!StringUtils.isEmpty(this.owner.otherLabel) && this.owner.otherLabel.equals(buttonView.getText().toString()))) {
-                    if (!StringUtils.isEmpty(this.owner.otherLabel) && this.owner.otherLabel.equals(buttonView.getText().toString())) {
-                        // With label "Other" and typed text "abc", the stored entry is "Other :
-                        // abc".
-                        String otherSelected = this.owner.otherLabel + " : " + this.owner.otherInput.getText().toString();
-                        this.owner.selectedAnswers.add(otherSelected);
-                        this.owner.otherInput.setVisibility(View.VISIBLE);
-                    }
+            if (!isNoneOfTheAbove) {
+                if (isOther) {
+                    // With label "Other" and typed text "abc", the stored entry is "Other :
+                    // abc".
+                    String otherSelected = this.owner.otherLabel + " : " + this.owner.otherInput.getText().toString();
+                    this.owner.selectedAnswers.add(otherSelected);
+                    this.owner.otherInput.setVisibility(View.VISIBLE);
                 } else {
                     // Checking a regular option deselects none-of-the-above in both the list and
                     // its checkbox; the loop stops at the first box with that text.
-                    if (this.owner.selectedAnswers.contains(noneOfTheAboveLabel)) {
-                        this.owner.selectedAnswers.remove(noneOfTheAboveLabel);
+                    if (this.owner.selectedAnswers.remove(noneOfTheAboveLabel)) {
                         for (int i = 0; i < this.owner.checkBoxes.size(); i++) {
                             if (((CheckBox) this.owner.checkBoxes.get(i)).getText().toString().equals(noneOfTheAboveLabel)) {
                                 ((CheckBox) this.owner.checkBoxes.get(i)).setChecked(false);
@@ -75,15 +77,18 @@
                     }
                 }
             } else {
-                // Checking none-of-the-above unchecks every box whose text differs from it, then
-                // replaces the whole list with this single label and hides the Other input.
+                // Checking none-of-the-above unchecks every checked box whose text differs from
+                // it, then replaces the whole list with this single label and hides the Other
+                // input. Boxes already unchecked are skipped, since setChecked(false) would not
+                // change them anyway.
                 for (int i = 0; i < this.owner.checkBoxes.size(); i++) {
-                    if (!((CheckBox) this.owner.checkBoxes.get(i)).getText().toString().equals(noneOfTheAboveLabel)) {
-                        ((CheckBox) this.owner.checkBoxes.get(i)).setChecked(false);
+                    CheckBox checkBox = (CheckBox) this.owner.checkBoxes.get(i);
+                    if (checkBox.isChecked() && !noneOfTheAboveLabel.contentEquals(checkBox.getText())) {
+                        checkBox.setChecked(false);
                     }
                 }
-                // removeAll on the list itself empties it.
-                this.owner.selectedAnswers.removeAll(this.owner.selectedAnswers);
+                // clear empties the list in one pass.
+                this.owner.selectedAnswers.clear();
                 this.owner.selectedAnswers.add(this.answerLabel);
                 this.owner.otherInput.setVisibility(View.GONE);
             }
@@ -91,7 +96,7 @@
             // Unchecking removes this option's plain label. For the Other option it also removes
             // the composed entry, rebuilt from the input's current text, and hides the input.
             this.owner.selectedAnswers.remove(this.answerLabel);
-            if (!StringUtils.isEmpty(this.owner.otherLabel) && this.owner.otherLabel.equals(buttonView.getText().toString())) {
+            if (isOther) {
                 String otherSelected = this.owner.otherLabel + " : " + this.owner.otherInput.getText().toString();
                 this.owner.selectedAnswers.remove(otherSelected);
                 this.owner.otherInput.setVisibility(View.GONE);
